When a guest is picked for a hotel with smart support, the passenger picker mixes people who can be chosen at once with people whose tap opens QR-code registration, in whatever order the list arrives. With a long list the user has to hunt for someone who is ready. For such hotels, please show the passengers who are fully registered first and those who still have to register after them, each group keeping its present relative order. Hotels without smart support must keep the order they have today, and what a tap does must not change for anyone.

The picker has two kinds of row when supportSmart is on. A tap on a passenger whose has_ymt and identity_auth are both 1 posts the choice, while a tap on anyone else goes to UniQrCodeRegActivity. The list gives no hint of that in its order: showPassengers walks the incoming list, keeps each passenger with a non-empty mobile, and hands the result to the adapter in the order it came. Someone who can be picked right now may therefore sit below several people who cannot.

The rule that separates the two groups already exists, as the condition in the row's click handler. What I want is for the order of the list to follow exactly that rule, so that the top group is precisely the people whose tap completes the choice. If I wrote a second version of the condition in showPassengers, the two could drift apart later, and the list would then promise something the tap does not do. So I give the rule a name, needsQrCodeRegistration, and use it in both places. Underneath it sits isQrCodeRegistered, which asks only about the two flags. The badge code tests the same pair of flags, so it can use that one too.

The badge code must not use needsQrCodeRegistration, though. Its check sits in the branch controlled by face support and does not mention supportSmart at all. If smart support were folded in, a passenger without the flags could get both badges on a hotel that has face support but not smart support. Keeping the two questions in separate methods avoids that. The negation also needs care: the tap condition is "has_ymt is not 1 or identity_auth is not 1", which is exactly the opposite of "both are 1", so the tap behaves as before for every combination of values.

For the ordering itself I prefer splitting into two lists over sorting with a comparator. There are only two groups, and the relative order inside each has to survive. One loop that puts ready passengers in list and the others in a second list, followed by a single addAll, does that plainly and needs no new import. It also leaves the incoming list alone, which matters because that list may well be the manager's own cache; reordering it in place could show up on other screens.

Take four passengers with mobiles, written as has_ymt/identity_auth: A 0/0, B 1/1, C 1/0, D 1/1. Today the adapter receives A, B, C, D. With supportSmart true it will receive B, D, A, C. C belongs in the second group because one flag is not enough, and the click handler already sends C to registration. With supportSmart false, needsQrCodeRegistration is false for all four, the second list stays empty, and the result is A, B, C, D as now.

The edge cases stay quiet. A passenger with an empty or null mobile is still left out, whatever the flags say. If everyone is registered, or nobody is, one of the two lists is empty and the order does not change. The user's own row, which face support adds, is probably given both flags and put at the front; if so, it stays first, since it opens the ready group. The adapter still gets one addDataList call and one notifyDataSetChanged call, so I do not depend on how addDataList treats repeated calls.

No caller has to change. HotelOrderAddActivity opens the picker with a position and HotelFaceRegisterView opens it with an order id, and neither signature is touched. The order-id entry is probably the one that switches smart support on, so that is where the new order should appear. The field comment says supportSmart decides only about the tap, so it has to mention the ordering as well.

A test should pin down the B, D, A, C result with smart support on and the unchanged A, B, C, D with it off, plus a passenger without a mobile who appears in neither. It is also worth checking that tapping C still opens registration and tapping B still posts the event, because that condition now goes through the shared method. For the badges, a 1/1 passenger with face support on and smart support off should still show both.

@@ -76,7 +76,8 @@
     private int passengerPosition;
     /**
      * supportFaceId chooses requestForHotel over request, adds the user's own row and turns on the
-     * auth badges; supportSmart decides whether a tap may require QR registration.
+     * auth badges; supportSmart decides whether a tap may require QR registration and, with it,
+     * whether passengers who can be picked at once are listed before those who must register.
      */
     private boolean supportFaceId = false;
     private boolean supportSmart = false;
@@ -289,15 +290,44 @@
         // Keeps only passengers whose mobile is non-empty; TextUtils.isEmpty also treats null as
         // empty. For example, three passengers with mobiles "138…", "" and null yield one row.
         List<Passenger> list = new ArrayList<>();
+        // Passengers who must register first are collected apart and appended at the end, so both
+        // groups keep their incoming order. Without smart support this list stays empty.
+        List<Passenger> unregisteredList = new ArrayList<>();
         for (Passenger passenger : passengerList)
         {
-            if (!TextUtils.isEmpty(passenger.getMobile()))
+            if (TextUtils.isEmpty(passenger.getMobile()))
+            {
+                continue;
+            }
+            if (needsQrCodeRegistration(passenger))
+            {
+                unregisteredList.add(passenger);
+            } else
             {
                 list.add(passenger);
             }
         }
+        list.addAll(unregisteredList);
         adapter.addDataList(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the passenger has both the QR code and the identity check, whatever the hotel
+     * supports.
+     */
+    private boolean isQrCodeRegistered(Passenger passenger)
+    {
+        return passenger.getHas_ymt() == 1 && passenger.getIdentity_auth() == 1;
+    }
+
+    /**
+     * True when this hotel needs the QR code and the passenger lacks it. Both the row order and
+     * the tap handling follow this rule, so they always agree.
+     */
+    private boolean needsQrCodeRegistration(Passenger passenger)
+    {
+        return supportSmart && !isQrCodeRegistered(passenger);
     }
 
     /**
@@ -331,7 +361,7 @@
                     selectedPassengers.add(passenger);
                     adapter.notifyDataSetChanged();
                     //如果没有完成智行码的注册的话先完成
-                    if (supportSmart && (passenger.getHas_ymt() != 1 || passenger.getIdentity_auth() != 1))
+                    if (needsQrCodeRegistration(passenger))
                     {
                         UniQrCodeRegActivity.startIntentForHotel(context, orderId, passenger.getId(), passenger.getMobile(), "smart_hotel");
                     } else
@@ -372,7 +402,7 @@
                 editView.setVisibility(View.VISIBLE);
             } else
             {
-                if (passenger.getHas_ymt() == 1 && passenger.getIdentity_auth() == 1)
+                if (isQrCodeRegistered(passenger))
                 {
                     authView.setVisibility(View.VISIBLE);
                     authedView.setVisibility(View.VISIBLE);
